The printed form of a customer cards body is hard to read once its lists hold anything. Additional ledgers run together, with one entry closing and the next opening on the same line. Card rules are squeezed into a single comma-separated line, where a rule that contains a comma looks like two. We want each entry of both lists to stand apart in the printed text, in order and with its position, at a depth that fits the surrounding layout. Unset and empty lists should print as they do today, and so should every other field.

The text that toString builds is meant for people: a "class CustomerCardsBody {" opening, then one named entry per field. That works for single values. The two list fields, additional_ledgers and card_rules, go through toIndentedString exactly as telephone does, and that method only calls toString on what it receives and adds four spaces after each newline. For a list, the layout is therefore whatever the standard collection text gives: square brackets, with items joined by a comma and a space.

For ledgers this goes wrong because an item probably prints over several lines in the same "class X {" form that the comment in toIndentedString uses as its example. Take two items that each print as "class X {", then "a: 1", then a closing brace. Today the field line reads "additional_ledgers: [class X {", the inner line sits at eight spaces, and the next line is "}, class X {" at four spaces. The end of one ledger and the start of the next share a line, and that line sits at the same depth as the body's own field names. With three or four ledgers it takes real effort to see where one stops.

For card rules the trouble is ambiguity. A list holding "a, b" and "c" prints as "card_rules: [a, b, c]", which is exactly what three separate rules "a", "b" and "c" would print. A list holding one empty string prints as "[]", the same as a list with nothing in it. Somebody comparing a printed body with what they meant to send can be misled by either case.

I want a non-empty list to open with a bracket on the field line, give each item its own entry one level deeper, and close the bracket at the field's depth. Each entry starts with its position and a colon, counting from zero, which follows the "name: value" shape the body already uses and matches how a list index is written in Java. The first example becomes "card_rules: [", then "0: a, b" and "1: c" at eight spaces, then "]" at four. The lone empty string becomes an entry "0: " with nothing after it, so it no longer looks like an empty list.

The layout goes into a small private method, toIndentedList, which both list fields use. I considered teaching toIndentedString to recognise lists, since every field already passes through it. That would put a type check in a method whose whole job is indenting text, and it would hide the special case from anyone reading the field lines. Naming the list form at the two places that need it is plainer. Replacing the comma separator in the finished text is not an option, because a comma inside a rule cannot be told from one between rules.

Indentation comes from the existing method instead of hand-counted spaces at each level. Each item goes through toIndentedString once so that its later lines follow its position entry, and the finished block goes through once more so that it sits inside the body. For the "class X" ledger that puts "0: class X {" at eight spaces, the inner "a: 1" at twelve and the closing brace back at eight, directly under the position. A rule that itself contains a line break is handled the same way: its second line lands at eight spaces, inside the list and never at field depth.

A null list and an empty list need no layout, so toIndentedList hands both straight to toIndentedString. They keep printing "null" and "[]" on the field line, and the difference between a list that was never set and one that was set to nothing stays readable. A null item inside a list still prints as "null", now after its position. Items come out in the list's own order, since the method simply iterates over it.

The comments have to move with the behaviour. The one on toString promises one "name: value" line per field, which stops being true for a filled list, so it should show the new shape. The remark in toIndentedString about inner lines at eight spaces and a closing brace at four describes a single pass, and it needs to say that list items take two. The summary at the top of the file can also mention the list layout.

The visible consequence is that the printed text of a body with a filled list changes and takes more lines. Anything that parses that text would notice. I think that unlikely for a form like this, but it still has to be checked. The JSON keys and values do not depend on toString of the body, so the request itself is unaffected.

A test should pin the whole text for a body whose rules are "a, b" and "c", including the bracket lines and the spaces. It should also cover two ledgers, checking that no line holds the end of one and the start of another, and a list with one empty string set against an empty one. Last, it should confirm that a new body still prints "null" for both lists.

@@ -5,6 +5,8 @@
  * string and its constant. Every field starts as null and can be set by a plain setter or by a
  * same-named fluent method that returns the instance for chaining. The two add...Item methods
  * create their list on first use. equals, hashCode and toString each cover all thirteen fields.
+ * In the text from toString, each item of a filled list has an entry of its own, led by its
+ * position in the list.
  */
 package com.sybefen.RBSwagger.model;
 
@@ -443,9 +445,19 @@
 
 
     /**
-     * Prints one "name: value" line per field inside "class CustomerCardsBody { ... }". Nested
+     * Prints a "name: value" entry per field inside "class CustomerCardsBody { ... }". Nested
      * values are passed through toIndentedString so that their own lines sit deeper than this
      * object's lines.
+     *
+     * The two list fields go through toIndentedList instead. With the rules "a, b" and "c" the
+     * entry for card_rules reads:
+     * <pre>
+     *     card_rules: [
+     *         0: a, b
+     *         1: c
+     *     ]
+     * </pre>
+     * A list that is null or empty stays on the field's line, as "null" or "[]".
      */
     @Override
     public String toString() {
@@ -453,9 +465,9 @@
         sb.append("class CustomerCardsBody {\n");
 
         sb.append("    card_design: ").append(toIndentedString(card_design)).append("\n");
-        sb.append("    additional_ledgers: ").append(toIndentedString(additional_ledgers)).append("\n");
+        sb.append("    additional_ledgers: ").append(toIndentedList(additional_ledgers)).append("\n");
         sb.append("    telephone: ").append(toIndentedString(telephone)).append("\n");
-        sb.append("    card_rules: ").append(toIndentedString(card_rules)).append("\n");
+        sb.append("    card_rules: ").append(toIndentedList(card_rules)).append("\n");
         sb.append("    card_type: ").append(toIndentedString(card_type)).append("\n");
         sb.append("    card_delivery_method: ").append(toIndentedString(card_delivery_method)).append("\n");
         sb.append("    card_carrier_type: ").append(toIndentedString(card_carrier_type)).append("\n");
@@ -470,6 +482,28 @@
     }
 
     /**
+     * Lays a list out with one entry per item, in list order, between an opening and a closing
+     * bracket. Each entry starts with the item's position, counted from zero, so a comma or a line
+     * break inside an item cannot be taken for the start of the next one.
+     */
+    private String toIndentedList(List<?> items) {
+        // Nothing to lay out, so these print as "null" and "[]" on the field's own line.
+        if (items == null || items.isEmpty()) {
+            return toIndentedString(items);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[\n");
+        int position = 0;
+        for (java.lang.Object item : items) {
+            sb.append("    ").append(position).append(": ").append(toIndentedString(item)).append("\n");
+            position++;
+        }
+        sb.append("]");
+        // The second pass moves the whole block, closing bracket included, inside this body.
+        return toIndentedString(sb);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -479,8 +513,9 @@
         if (o == null) {
             return "null";
         }
-        // Adds four spaces after each newline, so a nested "class X {\n    a: 1\n}" prints with
-        // its inner lines at eight spaces and its closing brace at four.
+        // Adds four spaces after each newline, so one pass over a nested "class X {\n    a: 1\n}"
+        // puts its inner lines at eight spaces and its closing brace at four. An item of a list
+        // takes two passes, which puts them at twelve and eight.
         return o.toString().replace("\n", "\n    ");
     }
 
